In UploadPwdActivity, the page setup for the password-change screen is spread over three members, although it is used in only one place. To learn which fragment is page 0 and which is page 1, a maintainer has to follow the pager setup to a property and from there to a helper function. That makes a small screen harder to read, and the page order easier to break. The pager setup should read in one place, page order included. Nothing may change for users or callers: same two pages, same order, same page retention, and selectPage keeps working as it does today.

The pager on this screen has two fixed pages, yet describing them takes three steps. The pager block assigns mAdapter, mAdapter is a lazy property that calls getFragmentList(), and getFragmentList() fills an arrayListOf<Fragment>() with an OldPwdUploadFragment and then a CodePwdUploadFragment. Each step has a single consumer, so the separation gives no reuse. The cost falls on the reader, because the page order matters to selectPage and is the last thing one reaches.

The lazy delegate looks like the main reason for this shape. Its comment says that the adapter is built on first access, when setupView assigns it to the pager, so that the fragment list is created only once. But that first access is also the only access. After the assignment the pager holds the adapter itself, and nothing else in the class needs a reference to it. Building the adapter directly where it is assigned gives the same moment of construction without a property. Since mAdapter and getFragmentList are both private, no other class can depend on either of them.

getFragmentList has its own awkwardness. It creates a mutable list, opens a with block on it, performs two add calls and returns it as List<Fragment>. The content is known in full up front, so listOf with the two newInstance() calls says the same thing directly. The adapter already receives a value typed List<Fragment>, so the expected type lets listOf infer Fragment as its element type. The explicit Fragment import then has no remaining use and should go too.

I considered keeping the lazy property and only folding the list into it. That would drop the helper, but the pager setup would still be split between a property near the top of the class and the block that uses it, and the lazy comment would still justify a delay that matters to nobody. I also considered naming the pages with constants or an enum. selectPage accepts a plain Int, so callers would gain nothing unless they changed as well, and two pages hardly justify another type. Putting the construction at its point of use is the smaller and clearer result.

With the adapter constructed inline, the viewPager.apply block would push the two fragment calls another level deeper. I would rather write two plain assignments, viewPager.adapter and viewPager.offscreenPageLimit. The setters run in the same order as now, adapter first and limit second, and the limit stays at 2. The comment explaining that neither fragment is torn down when switching remains true and stays beside the limit.

Take selectPage(0) as an example. Today it calls setCurrentItem(0, false), and index 0 is the OldPwdUploadFragment because that is the first add in getFragmentList. With the inline list, the first argument to listOf is OldPwdUploadFragment.newInstance(), so the same call lands on the same page. For selectPage(1), the second add and the second listOf argument are both CodePwdUploadFragment.newInstance(), and the jump still happens without a scroll animation. The function body is untouched; only its comment has to change, since it refers to getFragmentList for the meaning of the indices.

One difference needs a check. If setupView ever ran twice on the same activity instance, the lazy property would hand back the same adapter, whereas the inline form would build a second one with fresh fragments. The method takes a savedInstanceState, so the base class probably calls it once during creation, but that should be confirmed in BaseMvpActivity. A recreated activity is no concern here, because a new instance gets a new lazy value today as well. Similarly, listOf returns a list that cannot grow, unlike the current ArrayList. That matters only if HomePagerAdapter casts the list and modifies it, which is unlikely for a parameter that accepts a List<Fragment>.

Two other comments need attention. The description at the top of the file speaks of a lazily built adapter, which stops being accurate, so it should say that setup builds the adapter with both fragments. The remark that the order sets the indices used by selectPage is still worth keeping, and it belongs directly above the list. The Dagger component declares injectUploadPwdActivity with this activity as its parameter, and that is unaffected because the class keeps its name and its public members.

A test for this should launch the activity and check that the pager's adapter holds two pages, with OldPwdUploadFragment at position 0 and CodePwdUploadFragment at position 1. It should then call selectPage(1) followed by selectPage(0) and check the pager's currentItem after each call. Asserting that offscreenPageLimit is 2 would also pin down the retention behaviour. All of these checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,14 +1,13 @@
 /*
  * Shows a two-page password-change screen whose pager holds an OldPwdUploadFragment followed by a
  * CodePwdUploadFragment. Setup injects dependencies, sets the title, makes the top-bar back button
- * finish the activity and attaches the lazily built adapter. selectPage is the public way to move
- * between the two pages.
+ * finish the activity and builds the pager's adapter with both fragments. selectPage is the public
+ * way to move between the two pages.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.databinding.ActivityUploadPwdBinding
@@ -24,14 +23,6 @@
 
     private val mViewBinding by viewBinding(ActivityUploadPwdBinding::bind)
 
-    /**
-     * Built on first access, when setupView assigns it to the pager, so the fragment list is
-     * created only once.
-     */
-    private val mAdapter: HomePagerAdapter by lazy {
-        HomePagerAdapter(supportFragmentManager, getFragmentList())
-    }
-
     override fun initViews() {
         DaggerAppComponent.create().injectUploadPwdActivity(this)
     }
@@ -46,12 +37,17 @@
                 .subscribeNext {
                     finish()
                 }.addTo(mCompositeDisposable)
-            viewPager.apply {
-                adapter = mAdapter
-                // Keeps pages on both sides of the current one alive. With only two pages, neither
-                // fragment is torn down when switching.
-                offscreenPageLimit = 2
-            }
+            // The order of the fragments sets the page indices that selectPage uses.
+            viewPager.adapter = HomePagerAdapter(
+                supportFragmentManager,
+                listOf(
+                    OldPwdUploadFragment.newInstance(),
+                    CodePwdUploadFragment.newInstance()
+                )
+            )
+            // Keeps pages on both sides of the current one alive. With only two pages, neither
+            // fragment is torn down when switching.
+            viewPager.offscreenPageLimit = 2
         }
     }
 
@@ -63,20 +59,8 @@
     }
 
     fun selectPage(currentItem: Int) {
-        // Passing false jumps without the scroll animation. Index 0 is the first fragment in
-        // getFragmentList and 1 is the second.
+        // Passing false jumps without the scroll animation. Index 0 is the first fragment given to
+        // the adapter in setupView and 1 is the second.
         mViewBinding.viewPager.setCurrentItem(currentItem, false)
     }
-
-    /**
-     * The order of the adds sets the page indices that selectPage uses.
-     */
-    private fun getFragmentList(): List<Fragment> {
-        val fragments = arrayListOf<Fragment>()
-        with(fragments) {
-            add(OldPwdUploadFragment.newInstance())
-            add(CodePwdUploadFragment.newInstance())
-        }
-        return fragments
-    }
 }
